Only the author is tested on the author page. The test signs in as the author, finds the row for 娱乐新闻 12, deletes it through the row's context menu and checks that the server marks it deleted. Nothing checks the opposite case: a plain user opening the same author's page must not get a delete entry, or any entry, on that author's rows. If the page ever offered its menu to every viewer, no test would fail. The suite should cover a non-author visiting the author page, and the file's description of who gets which tools should say so.

The author-page test builds an Intent for BigVInfoActivity with the extras "from" = "detail", a realname and "userid" = "2001", and starts the activity through Robolectric. It then polls with await until rowOf finds the row titled 娱乐新闻 12. It builds that row's context menu through menuOf, expects 删除 at index 1, fires id 1, and waits for deleted == 1 on a1012 in served.server.db. That covers the author's side of the permission. The page itself does not know who is looking except through SignedIn. Whether the delete entry appears therefore depends entirely on the signed-in user matching the page's userid, and the suite never tries a user who does not match.

The plain-user test already checks the permission from the other direction, but only on the feed and the detail screen. It asserts that the feed row's menu has no visible items and that share_admin is GONE in the share dialog. The author page is the one screen where a destructive action hangs off a row menu, and it is the one screen with no negative check. I want a sibling case: SignedIn.asSeedUser(), the same author page for userid "2001", the same row, and an assertion that menuOf(...).hasVisibleItems() is false. Using hasVisibleItems instead of looking for 删除 at index 1 is deliberate. It also catches a leak of the editor's 隐藏 entry, and it is the same check the feed-side plain-user test already uses, so the two read alike.

Both tests need the same page, so I move the Intent construction and the buildActivity(...).setup().get() call into one private static helper that returns the started BigVInfoActivity. Copying the two-line intent into a second test would let the two drift, for example one test passing "2001" and the other a different id. The whole point of the new case is that the page is identical and only the signed-in user differs. The comment about userid being the string "2001" that matches asAuthor moves onto the helper, because that is where the value now lives. The author test keeps its other steps: it still reads the RecyclerView, awaits the row, checks 删除 at index 1, fires it and waits for the deletion.

In the new case the row still has to be awaited, because the list fills from the server on a network thread. I reuse the one-element array pattern from the author test so that await can hand the found row out of the lambda. After the menu assertion I also read article("a1012").getIntValue("deleted") and expect 0. Building a menu fires nothing, so this mostly documents that the visit left the server untouched. It costs one line, and it would catch a page that deleted on open or on menu creation. fastjson's getIntValue returns 0 for a missing field, so the check holds whether or not the seed stores deleted at all.

Here is an example. Today, as the author, menuOf on the 娱乐新闻 12 row yields a menu whose item 1 reads 删除, and that stays the same. As the seed user there is no test at all. With the new case, the same row yields a menu with hasVisibleItems() false, and a1012 keeps deleted at 0. If the activity ever added its items regardless of the viewer, the new case would fail on the hasVisibleItems assertion, before anything reaches the server.

I do not add an editor-on-author-page case. Whether an editor should see 隐藏 there is a product decision I cannot settle from this file, and guessing it would pin behaviour nobody has asked for. The seed user is unambiguous: a plain user gets no tools anywhere, and the class comment already says so for the other screens.

Two comments describe who gets what: the header comment at the top and the class javadoc. Both say a plain user sees none of the editor's entries, without mentioning the author page. I extend both so they also say the plain user gets no menu on the author page's rows, reflowing the header to its current width.

No existing assertion is loosened. The author test keeps every check it has, the helper produces exactly the activity the inline code produced, and rowOf and menuOf stay as they are.

@@ -2,9 +2,10 @@
  * Checks which article tools each kind of user gets and what those tools change in the server's
  * data. An editor hides articles through a feed row's context menu, and hides, shows, recommends
  * and pushes them through the detail screen's share dialog. An author deletes an own article from
- * BigVInfoActivity, and a plain user sees none of the editor's entries. SignedIn picks the user
- * before any screen is built, and every server effect is read back from served.server.db under
- * MainLooper.await, since the requests finish on network threads.
+ * BigVInfoActivity, and a plain user sees none of the editor's entries, nor any menu on the rows
+ * of that same author page. SignedIn picks the user before any screen is built, and every server
+ * effect is read back from served.server.db under MainLooper.await, since the requests finish on
+ * network threads.
  */
 package com.ixnefen.app.toutiao;
 
@@ -50,7 +51,8 @@
 
 /**
  * An editor's tools on articles: hide from the feed's menu, hide, show, recommend and push from the
- * detail's share dialog; an author deletes an own article from the author page; a plain user has none.
+ * detail's share dialog; an author deletes an own article from the author page; a plain user has none,
+ * there or on the author page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorToolsTest {
@@ -157,10 +159,7 @@
     @Test
     public void anAuthorDeletesAnOwnArticleFromTheAuthorPage() {
         SignedIn.asAuthor();
-        // userid goes in as the string "2001", matching the user that asAuthor signs in.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigVInfoActivity.class)
-                .putExtra("from", "detail").putExtra("realname", "优谈科技君").putExtra("userid", "2001");
-        BigVInfoActivity page = Robolectric.buildActivity(BigVInfoActivity.class, intent).setup().get();
+        BigVInfoActivity page = authorPage();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         View[] row = new View[1];
         // The one-element array carries the found row out of the lambda; the list fills from the
@@ -182,6 +181,29 @@
         assertNotNull(rowOf(list, "体育新闻 8"));
     }
 
+    @Test
+    public void aPlainUserCannotDeleteFromTheAuthorPage() {
+        SignedIn.asSeedUser();
+        BigVInfoActivity page = authorPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        View[] row = new View[1];
+        assertTrue(await(() -> (row[0] = rowOf(list, "娱乐新闻 12")) != null));
+        // Another user on the author's page gets no menu on the row: neither the author's 删除
+        // nor the editor's 隐藏 is offered, and the article stays undeleted.
+        assertFalse(menuOf(row[0].findViewById(R.id.llPlainText)).hasVisibleItems());
+        assertEquals(0, article("a1012").getIntValue("deleted"));
+    }
+
+    /**
+     * The author page opened as from a detail screen; userid goes in as the string "2001",
+     * matching the user that asAuthor signs in, whoever is signed in for the test.
+     */
+    private static BigVInfoActivity authorPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigVInfoActivity.class)
+                .putExtra("from", "detail").putExtra("realname", "优谈科技君").putExtra("userid", "2001");
+        return Robolectric.buildActivity(BigVInfoActivity.class, intent).setup().get();
+    }
+
     /**
      * Unlike ChannelsTest's item, returns null when no laid-out row shows the title, which is what
      * the awaits above poll for.
